The signed-in start test can pass while the app is failing. An error that nothing catches, on a background thread or in a coroutine, is only printed to standard error, so the walk through the shell, tabs and settings goes on and ends green as long as the expected texts appear. Such an error should fail the test, naming the step it surfaced in and carrying the original error. It should also be reported when the walk has already failed for another reason. The class should put back the process-wide error handling it found.

The class installs a default uncaught exception handler before its test runs, and that handler does two things: it prints the thread's name and the error's stack trace to standard error. Nothing remembers that it was called. The test's verdict therefore rests only on what the driver sees on screen, and an error that reaches the handler has no influence on it. For a test whose job is to show that the signed-in app starts and its screens open, that is a hole in the middle of its purpose.

The theme step shows the hole best. The test taps "Dark", idles for 3_000, taps "Back" and waits for "delete your account". Suppose storing the theme throws an IllegalStateException with the message "disk" on a thread called worker-1, and nothing catches it. Today the handler prints "uncaught in worker-1:" and the trace, the way back to settings still works, the text appears and the test is green. The trace sits in the output of a passing run, where few people look.

With the new behaviour the handler also records the thread's name and the error, and the test looks at the record right after that idle. The same input then ends in an AssertionError reading "uncaught up to picking the dark theme: java.lang.IllegalStateException: disk in worker-1", with the IllegalStateException attached as suppressed, so its own trace comes along. With nothing recorded, the look returns at once and the walk continues as it does now.

The obvious alternative is to throw from the handler itself. That does not work: an exception thrown by an uncaught exception handler on a dying thread is ignored by the JVM, and the test's thread never hears of it. The error has to be handed over and raised on the thread that runs the test. Since any thread may be the one that fails, the hand-over needs a thread-safe collection; a ConcurrentLinkedQueue keeps arrival order and lets the reader take entries out while others may still be adding. The printing stays, because it shows the error at the moment it happens.

A single look at the end would be enough to turn the test red, but it would say little about where things went wrong in a long walk. I prefer a look after each stage: the home shell, create and the way back, every tab, and the theme. The create stage needs its own, since otherwise an error from that screen would be blamed on the first tab of the loop, which happens to be called "Create" as well. In the shell and tab stages the look comes after the driver's report, so whatever that call leaves behind for the stage, probably a picture of the screen, exists when the test fails.

There is also the opposite case, where an uncaught error keeps a screen from ever showing its text. Then a wait of 30_000 most likely runs out and the failure only says that a text is missing, while the cause is again just a printed trace. Looks between steps never get a turn there. A method run after the test covers it: JUnit 4 runs it whether the test passed or failed, and when both fail it reports both. The same method picks up anything that arrives during the last steps, the wait for "delete your account" and the destruction of the playback service.

Each look empties the queue. If it left the entries in place, an error raised at one tab would be thrown there and then once more after the test, as if there were two failures. Several errors between two looks are all named in one message, in order, and all attached.

The handler is a process-wide setting, and today the class never puts back what it replaced, so later classes in the same JVM inherit it. That was merely untidy while it printed; once it records into a queue nobody reads any more, it would hold on to other tests' errors. So the previous handler is remembered and set again when the class is done. It has to be read before the backend starts: if that start throws, JUnit still runs the class's closing method, and restoring a value never read would wipe out the handler that was there. The restore sits in a finally, so a failing server stop cannot skip it either.

Some limits remain. An error is attributed to the step at which it is noticed, so a slow background failure may be named one step late, which is why the message says "up to". An error that first appears while the backend is stopping is still only printed, as the test is over by then. A thread with a handler of its own never reaches the default one and stays outside this check.

All the existing waits, taps and texts stay in force, so the test only becomes stricter. It may turn red where an error has been printed unnoticed so far, which is the point, and that would have to be looked at in the app and not silenced here. To check the new behaviour by hand, an error thrown on a spare thread before one of the looks should give a red test with that step's name, and without it the walk should pass as before.

@@ -9,8 +9,10 @@
 import backend.BackendServer
 import com.calvazo.android.app.CalvazoApp
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,18 +26,29 @@
 /**
  * The start (as StartTest: Application, then the launcher activity, against the backend
  * stand-in), signed in on the landing: the session opens the signed-in graph at the home shell,
- * whose bottom bar shows its tabs, and each tab opens its screen.
+ * whose bottom bar shows its tabs, and each tab opens its screen. An error left uncaught on the
+ * way fails the test, at the step it surfaces in.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SignedInStartTest {
     companion object {
+        /** The errors nothing caught, each with its thread's name, until the test looks at them. */
+        private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        /** The handler found before this class set its own; it is put back at the end. */
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
         @JvmStatic
         @BeforeClass
         fun backend() {
+            // Read first: stop() puts it back even when the server does not start.
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
             BackendServer.start(0)
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                // Thrown from here it would be lost; the test's own thread raises it.
+                uncaught.add(thread.name to error)
                 System.err.println("uncaught in ${thread.name}:")
                 error.printStackTrace()
             }
@@ -43,7 +56,31 @@
 
         @JvmStatic
         @AfterClass
-        fun stop() = BackendServer.stop()
+        fun stop() {
+            try {
+                BackendServer.stop()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            }
+        }
+    }
+
+    /** Also runs when the walk itself failed: the uncaught error is then probably the reason. */
+    @After
+    fun nothingIsLeftUncaught() = failOnUncaught("the end of the test")
+
+    /**
+     * Fails when an error went uncaught since the last look, naming [step] and carrying the errors.
+     * Looking takes them out, so each is raised once.
+     */
+    private fun failOnUncaught(step: String) {
+        val errors = generateSequence { uncaught.poll() }.toList()
+        if (errors.isEmpty()) return
+        val failure = AssertionError(
+            "uncaught up to $step: " + errors.joinToString { (thread, error) -> "$error in $thread" }
+        )
+        errors.forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
     }
 
     @Test
@@ -66,17 +103,20 @@
         // The home shell: the bar's tabs (their icons' descriptions) for the default tab set.
         listOf("Home", "Create", "Notifications").forEach { driver.waitFor(it, 30_000) }
         driver.report("home shell")
+        failOnUncaught("the home shell")
         // The bar's middle button (the first commit's music button) opens create; back returns.
         driver.tap("Music")
         driver.waitFor("Song description", 30_000)
         driver.back()
         driver.waitFor("Trending", 30_000)
+        failOnUncaught("create and back")
         // Each tab opens its screen: the library, the notifications (the stand-in starts every
         // user with a follow), explore, and the profile tab (always last) the user's own profile.
         for ((tab, screen) in listOf("Create" to "Playlists", "Notifications" to "started following you", "Home" to "Trending", "Profile" to "@me")) {
             driver.tap(tab)
             driver.waitFor(screen, 30_000)
             driver.report("tab $tab")
+            failOnUncaught("tab $tab")
         }
         // The own profile's settings: a theme picked is stored beside the session's token, and the
         // signed-in screens stay where they are (the appearance screen, then back to settings).
@@ -86,6 +126,8 @@
         driver.waitFor("Same as device", 30_000)
         driver.tap("Dark")
         driver.idle(3_000)
+        // A theme that could not be stored shows nowhere on the way back.
+        failOnUncaught("picking the dark theme")
         driver.tap("Back")
         driver.waitFor("delete your account", 30_000)
         playback.destroy()
